When the backend adds a card straight away, without asking for a code, the add-card screen only opens the card screen. The card never reaches finance settings and no event is tracked, although a card confirmed by code gets both. Users should get the same outcome either way. A card whose confirmation is requested but cannot be carried out must still count as not added. Once a card has been added, the id kept for confirmation should be forgotten, so that it cannot be sent later with an unrelated code. What callers use today should keep working.

There are two ways for a card to end up added, and the presenter treats them differently. When addCard gets a response with confirmation set to true and a sendTo value, it keeps the id in mCardIdToAdd and shows the confirmation view. The success handler in confirmAddCardCode then writes the card to finance settings, calls viewState.trackEvent() and opens the card screen. Every other successful addCard response goes to an else branch that does one thing: it calls clearTopAndOpenCardScreen with null.

That else branch is where the gap lies. It covers the case where the backend accepts the card without a code, and in that case no later call finishes the work. The user sees the card screen open as if all went well, but finance settings do not contain the card and the event is missing. Any feature that relies on those settings probably treats the card as if the user had left it out.

The same else branch also covers a second, quite different case: confirmation is true but sendTo is null. Here the backend wants a code, yet there is no recipient to show, so the presenter skips the confirmation view. I should not record such a card, because as far as the response says it is still waiting for confirmation. Simply putting the missing calls into the existing else would therefore be wrong, since it would count an unconfirmed card as added.

So I want three explicit outcomes instead of two. A when over the response data expresses this well: confirmation with a recipient, confirmation without one, and no confirmation. The first keeps its present behaviour, and the second keeps opening the card screen with null and nothing more. The third records the id, tracks the event and then opens the card screen. Reading response.data into a local value first keeps the conditions short, and the null checks in them still narrow the type.

Take a response with confirmation false and id 512. Under the present lines the condition is false, so the only effect is clearTopAndOpenCardScreen(uzcard = null). Under the new lines the last branch runs: the string "512" goes to addCardIdToFinanceSettings, trackEvent is called once, and then the card screen opens with null as before. For a response with confirmation true, sendTo null and id 77, both versions only open the card screen with null.

The finance settings function takes a UserCard, but the addCard response gives me an id and not a UserCard. I could build a UserCard just to carry the id, but its other fields would have to be made up. It is cleaner to move the coroutine into a private function that takes the id as a string and let the existing addCardToFinanceSettings(response: UserCard) delegate to it. The public function keeps its name and parameter, and it still stores response.id.toString(), so nothing that calls it has to change.

For the same reason I leave the argument of clearTopAndOpenCardScreen at null when no code was needed. The card screen already has to cope with null there today, and it can also get null from confirmAddCardCode when response.data is missing. Fetching the full card first would mean another network call and another way to fail, which is more than this gap calls for.

The second part of the problem is mCardIdToAdd. It is written when confirmation is requested and never reset, as its own comment admits. Suppose a first addCard call asks for confirmation with id 77, and a second call then adds another card without a code. Today mCardIdToAdd is still 77 after the second card is done, so a later confirmAddCardCode call would pair its code with 77. With the new behaviour the value is null once the second card is added. The window is small because the card screen opens at that moment, but leftover state of this kind is easy to trip over.

I put the reset next to the tracking call in one small function, onCardAdded, which both success paths call. The reset and the event then belong to the same moment, namely that the backend has added a card. I keep the settings write outside it, because each path has a different kind of value to offer and either value may be missing. A failed confirmation does not reach onCardAdded, since only the onSuccess handler calls it, so the id survives and the user can send the code again. The activity passes the text of its SMS input to confirmAddCardCode, and a mistyped code is an ordinary event there.

Missing values need a decision too. If no confirmation is requested and the id is null, I skip the settings write but still track the event and navigate. That matches the confirmation path, where a missing response.data skips the write and nothing else. A null confirmation flag, or a response without data, counts as no confirmation requested, which is how the present condition already sorts it. The order also stays the same on both paths: settings first, then the event, then navigation.

One limit remains. The settings write is launched in presenterScope and not awaited, so opening the card screen may end the scope before the write finishes. The confirmation path has this weakness today, and the new path shares it. Waiting for the write would delay navigation and would need an answer for a failing write, so I leave that as a separate question. It also still has to be checked that the id in the addCard response is the same card id that a confirmed UserCard carries; the name mCardIdToAdd suggests that it probably is.

Tests should pin down each of the three addCard outcomes with a mocked use case and view state. With no confirmation and id 512, they should expect one settings write of "512", one trackEvent and one navigation with null. With confirmation true and sendTo null, they should expect navigation only. A sequence that first requests confirmation and then adds a card without a code should leave mCardIdToAdd null. A failed confirmAddCardCode should leave it unchanged, and a successful one should still write the id, track once and pass response.data on.

@@ -2,9 +2,10 @@
  * Drives the add-card screen through a Moxy view state. addCard checks the expiry month and posts
  * the card. If the backend asks for confirmation, the returned id is kept in mCardIdToAdd and the
  * confirmation view opens. confirmAddCardCode then sends the code with that id, so it must follow
- * such an addCard response. On success it records the card in finance settings, tracks the event
- * and opens the card screen. The three network calls share one pattern: the loader shows on
- * subscribe and hides in doFinally, and addDisposable registers the subscription.
+ * such an addCard response. If the backend adds the card without asking for confirmation, addCard
+ * finishes the work itself. Either way the added card is recorded in finance settings, the event
+ * is tracked and the card screen opens. The three network calls share one pattern: the loader
+ * shows on subscribe and hides in doFinally, and addDisposable registers the subscription.
  */
 package com.dravilor.mobile.screen.card.addCard2
 
@@ -43,8 +44,8 @@
     BasePresenter<AddCardsView>() {
     /**
      * Set only by an addCard response that asks for confirmation, and read by confirmAddCardCode.
-     * It stays null until then and is never cleared, so a later addCard without confirmation
-     * leaves the old id in place.
+     * It stays null until then, and onCardAdded clears it once a card has been added, with or
+     * without a code. A failed confirmation keeps the id, so the code can be sent again.
      */
     var mCardIdToAdd: Int? = null
 
@@ -143,15 +144,29 @@
                 }
                 .subscribeWith(object : CallbackWrapper<AddCardResponse>(viewState) {
                     override fun onSuccess(response: AddCardResponse) {
-                        // The confirmation step needs both the flag and sendTo. If the flag is
-                        // true but sendTo is null, the screen opens at once with no card.
-                        if (response.data?.confirmation == true && response.data.sendTo != null) {
-                            mCardIdToAdd = response.data.id
-                            viewState.showConfirmationView(
-                                textUtil.getSentToText(
-                                    response.data.sendTo))
-                        } else {
-                            viewState.clearTopAndOpenCardScreen(uzcard = null)
+                        val data = response.data
+                        when {
+                            // The confirmation step needs both the flag and sendTo.
+                            data?.confirmation == true && data.sendTo != null -> {
+                                mCardIdToAdd = data.id
+                                viewState.showConfirmationView(
+                                    textUtil.getSentToText(
+                                        data.sendTo))
+                            }
+                            // The flag is true but sendTo is null, so the card is still
+                            // unconfirmed. The screen opens with no card and nothing is recorded.
+                            data?.confirmation == true -> {
+                                viewState.clearTopAndOpenCardScreen(uzcard = null)
+                            }
+                            // No code is needed, so the card is added already. Only its id is
+                            // used here, and the screen opens without a UserCard.
+                            else -> {
+                                data?.id?.let {
+                                    addCardIdToFinanceSettings(it.toString())
+                                }
+                                onCardAdded()
+                                viewState.clearTopAndOpenCardScreen(uzcard = null)
+                            }
                         }
                     }
                 }).apply { addDisposable(this) }
@@ -164,7 +179,7 @@
 
 
         // mCardIdToAdd is passed as it is, and may be null if addCard never took the confirmation
-        // path.
+        // path or if the card has been added already.
         val confirmCardRequest = ConfirmCardRequest(code, mCardIdToAdd)
 
 
@@ -178,24 +193,38 @@
             }
             .subscribeWith(object : CallbackWrapper<ConfirmCardResponse>(viewState) {
                 override fun onSuccess(response: ConfirmCardResponse) {
-                    // Finance settings change only when data is present. trackEvent and navigation
+                    // Finance settings change only when data is present. onCardAdded and navigation
                     // run in either case, so the card screen may get null.
                     response.data?.let {
                         addCardToFinanceSettings(it)
                     }
-                    viewState.trackEvent()
+                    onCardAdded()
                     viewState.clearTopAndOpenCardScreen(response.data)
                 }
             }).apply { addDisposable(this) }
     }
 
 
+    /**
+     * Runs once the backend has added a card, either directly from addCard or after a confirmed
+     * code. The kept id has served its purpose by then, so a later code cannot be sent with it.
+     * Finance settings and navigation stay with the caller, because each path has different data.
+     */
+    private fun onCardAdded() {
+        mCardIdToAdd = null
+        viewState.trackEvent()
+    }
+
     fun addCardToFinanceSettings(response: UserCard) {
+        // The card id is stored as a string.
+        addCardIdToFinanceSettings(response.id.toString())
+    }
+
+    private fun addCardIdToFinanceSettings(cardId: String) {
         // The coroutine is launched and not awaited, so navigation in the caller goes ahead while
         // the settings write runs. Leaving presenterScope cancels an unfinished write.
         presenterScope.launch {
-            // The card id is stored as a string.
-            userConfigUseCase.addCardIdToFinanceSettings(response.id.toString())
+            userConfigUseCase.addCardIdToFinanceSettings(cardId)
         }
     }
 
